The results list forgets which item the user last tapped. Every row looks the same after a tap, so on return from a video nobody can tell which entry they opened, and the screen has no way to ask the list for it. The list should remember the tapped row and mark it so the layout can highlight it. Callers should be able to read or clear that choice, and replacing the data should drop it.

Right now the click handler set up in onCreateViewHolder reads holder.getAdapterPosition() and passes that value to the optional listener. Nothing else happens. The adapter already has a currentPosition field that starts at -1, but nothing reads it or writes it. onBindViewHolder only sets the cover image and the title, so a tapped row is bound exactly like the others. The cause is simple: the adapter never records the click.

I will make currentPosition the selected index. In the click handler I take the adapter position once into a local. If it is not RecyclerView.NO_POSITION and differs from the current selection, I store it. Then I call notifyItemChanged for the old row, if there was one, and for the new row, so only those two rows rebind. The listener still gets the same value as before, including NO_POSITION when the row's position is pending, so both screens that register a listener see no change. In onBindViewHolder I call setSelected on ll_item with whether position equals currentPosition. That leaves the look to the row layout's selector. Whether the layout's background reacts to the selected state probably still needs checking. I prefer this to setting a colour or alpha in code, because it keeps styling out of the adapter and follows the file's habit of only filling views. Calling notifyDataSetChanged on every tap would also work, but it reloads every cover image through Glide for no reason.

updateData replaces every row, so the old index would now point at an unrelated item. I reset currentPosition to -1 there, before notifyDataSetChanged. addData only appends, so existing indices stay valid and the selection can stay. I also add getSelectedPosition, and a clearSelection that rebinds the old row only when something was selected. That lets a screen read or drop the highlight without touching the data. SelfOneListAdapter extends this class, but the field stays private and no existing signature changes, so the subclass is unaffected. Both screens that call updateData, including updateData(new ArrayList<>()) to empty the list, will now also clear the selection, which is what they would want.

For edge cases: tapping the row that is already selected does nothing to the selection and still calls the listener. The setSelected call sits after setText inside the existing try block. If binding throws, the row keeps its old selected state along with its old data, which matches how the comment above that block already describes failures.

Take a list of 5 items where the user taps row 2 and then row 4. Today currentPosition stays -1 and no row changes. Afterwards, the first tap rebinds row 2 as selected. The second tap rebinds rows 2 and 4, only row 4 stays selected, and getSelectedPosition returns 4. If updateData then brings 3 new rows, getSelectedPosition returns -1 and no row is marked. A test should pin down that sequence, that addData keeps the index, and that the listener still gets the adapter position unchanged.

@@ -68,8 +68,19 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    // Remember the tapped row so it can be drawn as selected; only the old and the
+                    // new row are rebound.
+                    if (clicked != RecyclerView.NO_POSITION && clicked != currentPosition) {
+                        int previous = currentPosition;
+                        currentPosition = clicked;
+                        if (previous != -1) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                        onItemClickListener.onItemClick(clicked);
                     }
                 }
             });
@@ -89,6 +100,7 @@
             // stop when it is destroyed.
             Glide.with(mActivity).load(infoBean.getCoverImage()).into(holder.iv_item_one_child);
             holder.tv_one_item_child.setText(infoBean.getTitle());
+            holder.ll_item.setSelected(position == currentPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +135,24 @@
     public void updateData(List<VideoInfoBean> newList) {
         mList.clear();
         mList.addAll(newList);
+        // The rows are all new, so the old selection no longer means anything.
+        currentPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the last tapped row, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    public void clearSelection() {
+        if (currentPosition != -1) {
+            int previous = currentPosition;
+            currentPosition = -1;
+            notifyItemChanged(previous);
+        }
     }
 
     public void addData(List<VideoInfoBean> newList) {
